The network retry operator only ever retries connect failures, socket timeouts and timeouts. That set is fixed in the code, so a request cannot opt in to retrying other transient failures. A DNS lookup that fails while the device is switching networks is one example. Such errors end the stream on their first occurrence. Callers should be able to name extra error types that use the same delay schedule. Once those retries run out, the final error should get the same user-facing message it would get today. Existing callers using the defaults must behave exactly as before.

Today the flatMap in `apply` decides whether to retry with one hard-coded check: `wrapper.throwable instanceof ConnectException || ... SocketTimeoutException || ... TimeoutException`. If the error matches and `wrapper.index < count + 1`, it returns an `Observable.timer` of `delay + (wrapper.index - 1) * increaseDelay` milliseconds. That timer makes retryWhen resubscribe. Any other error falls to the mapping at the bottom, which turns `UnknownHostException` into "網路異常，請檢查您的網路", parse errors into "數據解析錯誤", and so on. The set of retried types therefore cannot be changed. A caller has no way to say that, for its request, an `UnknownHostException` is worth another attempt or that some IO error it knows to be transient should be retried.

I want this to be an opt-in addition on the existing object. It should not replace the built-in set. Every existing use is a bare `new RetryWhenNetwork()`, and those must keep exactly today's behaviour. So the three built-in types stay as they are, and extra types go into a separate list that starts empty. A method `retryOn(Class<? extends Throwable>)` returns `this`, so a caller can write `new RetryWhenNetwork().retryOn(UnknownHostException.class)` inline in a retryWhen call. That fits how the class is used.

One option would be another constructor taking a varargs array of classes. A varargs parameter of type `Class<? extends Throwable>` is a generic array, so it brings unchecked-creation warnings at every call site. A chained single-type method has no such problem, needs no overload resolution next to the existing three-argument constructor, and reads well when several types are added. I also considered a single list that includes the built-ins, with a method to remove them. That changes what the defaults mean and makes the exhaustion message harder to keep stable, so I leave it out.

The subtle part is what happens after the retries run out. Today, index `count + 1` can only be reached by a built-in type. A non-retried error ends the stream the first time it appears, so it never gets a second index. The first branch, `wrapper.index > count`, therefore always replaces the error with "伺服器超時". If I let an added type reach that branch, a caller who adds `UnknownHostException` would see a server-timeout message after the last attempt instead of the network-check message it gets today. That would be misleading. So the first branch now applies only when the error is not an added type. An exhausted added type moves on to the else-if, fails `wrapper.index < count + 1`, and falls through to the logging and the mapping at the bottom. It gets the same message it would have had with no retries at all.

To keep the built-in behaviour byte-for-byte, the check for "added" must exclude anything the built-in check already matches. If a caller adds `IOException.class`, which covers `ConnectException` and `SocketTimeoutException`, those two still count as built-in. They take the "伺服器超時" path on exhaustion. Through the mapping they would get the same text anyway. The real risk is a caller adding something broad like `Exception.class`. Without the exclusion, an exhausted `TimeoutException` would skip the first branch. It is not in the bottom mapping, so it would be passed on raw. With the exclusion it still gets "伺服器超時". So `isExtraRetryable` returns false whenever `isBuiltInRetryable` is true, and only after that walks the added list with `Class.isInstance`. Using `isInstance` rather than exact class equality lets subclasses match, as the built-in `instanceof` checks already do.

The built-in check moves into `isBuiltInRetryable` so that the two predicates sit side by side and the else-if condition becomes `isBuiltInRetryable(...) || extra`. The inline comment "网络相关问题，进行重试" moves to that line. I compute `extra` once before the if, because both branches need it.

Take the defaults plus `retryOn(UnknownHostException.class)`, with a device whose DNS lookup keeps failing. Under the present code, the first `UnknownHostException` (index 1) is not in the instanceof chain. It falls through immediately and the subscriber sees "網路異常，請檢查您的網路" with no retry. Under the new code, index 1 is an added type and 1 < 3, so a 3000 ms timer fires and retryWhen resubscribes. Index 2 waits 3000 + 1 × 3000 = 6000 ms. Index 3 is greater than `count` (2), but because it is an added type it skips the first branch. In the else-if, 3 < 3 is false, so it falls through, is logged, and maps to "網路異常，請檢查您的網路". The caller ends up with the same message after two extra attempts. If the lookup succeeds on a retry, the request completes normally.

For a plain `new RetryWhenNetwork()` and a `SocketTimeoutException` on every attempt, both versions behave the same. `extra` is false, index 1 waits 3000 ms, index 2 waits 6000 ms, and index 3 hits the first branch and yields "伺服器超時". A `JsonSyntaxException` under the defaults is still not retried and still becomes "數據解析錯誤" on its first occurrence.

Edge cases: with `count` of 0, `Observable.range(1, 1)` gives only index 1. A built-in error there hits `1 > 0` and gets "伺服器超時" as today. An added type skips that branch, fails `1 < 1`, and is mapped as if it were never retried, which is the right outcome for zero retries. Adding the same class twice is harmless. I skip duplicates with `contains` so the list stays small. The list is filled before the operator is subscribed, and `apply` is called per subscription, so the only reads happen after configuration in normal chained use. I see no need for synchronisation.

Several comments become false and need mending. The class header should say that callers can add types and how those types end. The branch comment about index `count + 1` should say it covers built-in types only. The "Reached by errors that are not retried" comment must now also cover exhausted added types, and it should note that `UnknownHostException` is only unretried when it has not been added. I also extend the three-argument constructor's javadoc to point at the new method. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in order before the `java.util.concurrent` ones.

A test should pin down three things. First, with the defaults, an `UnknownHostException` still fails at once with the network message and a `ConnectException` still ends with "伺服器超時" after two retries. Second, with `retryOn(UnknownHostException.class)`, the upstream is subscribed three times, and the final error message is "網路異常，請檢查您的網路", not "伺服器超時". Third, with `retryOn(Exception.class)`, an exhausted `TimeoutException` still yields "伺服器超時". The existing test already subscribes with a default instance, so a test scheduler or small delays through the three-argument constructor would keep such cases fast.

@@ -3,7 +3,9 @@
  * an attempt number. Connect and timeout failures are retried after a growing delay, and
  * everything else ends the stream with a user-facing message. The count, delay and increaseDelay
  * fields set the schedule. The no-arg constructor keeps the defaults: two retries, starting at
- * 3000 ms and growing by 3000 ms.
+ * 3000 ms and growing by 3000 ms. Callers can add further error types to retry with retryOn; those
+ * follow the same schedule, and once their retries are used up they get the same message they
+ * would get without retrying.
  */
 package com.welbevo.stsdk.http.compose;
 
@@ -20,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,7 +39,8 @@
 
     /**
      * count is the number of retries after the first failure, delay is the first wait in ms, and
-     * increaseDelay is the wait added for each later retry.
+     * increaseDelay is the wait added for each later retry. Extra error types to retry can be
+     * added afterwards with retryOn.
      */
     public RetryWhenNetwork(int count, long delay, long increaseDelay) {
         this.count = count;
@@ -55,6 +60,23 @@
      * 每一次重试，延迟增加3s
      */
     private long increaseDelay = 3000;
+    /**
+     * Error types retried in addition to the built-in connect and timeout failures. Empty unless a
+     * caller adds types through retryOn.
+     */
+    private final List<Class<? extends Throwable>> extraRetryable = new ArrayList<>();
+
+    /**
+     * Also retries errors that are instances of the given type, using the same count and delays as
+     * the built-in network failures. When the last retry has been used, such an error is mapped to
+     * the same message it would get if it were not retried. Returns this instance for chaining.
+     */
+    public RetryWhenNetwork retryOn(Class<? extends Throwable> type) {
+        if (!extraRetryable.contains(type)) {
+            extraRetryable.add(type);
+        }
+        return this;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
@@ -69,13 +91,13 @@
             @Override
             public ObservableSource<?> apply(Wrapper wrapper) throws Exception {
                 // 如果大於最大重试次數，則抛出異常
-                if (wrapper.index > count) {
-                    // Index count+1 means every retry has been used, so the last error is replaced
-                    // by a fixed timeout message whatever its type.
+                boolean extra = isExtraRetryable(wrapper.throwable);
+                if (wrapper.index > count && !extra) {
+                    // Index count+1 means every retry has been used, so the last error of a
+                    // built-in retried type is replaced by a fixed timeout message. Types added
+                    // through retryOn fall through to the mapping below instead.
                     return Observable.error(new Throwable("伺服器超時"));
-                } else if (wrapper.throwable instanceof ConnectException  // 网络相关问题，进行重试
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException) {
+                } else if (isBuiltInRetryable(wrapper.throwable) || extra) { // 网络相关问题，进行重试
                     if (wrapper.index < count + 1) {
                         Log.e("NET", "RetryWhenNetwork：重新連接中" + wrapper.index);
 
@@ -86,8 +108,9 @@
                         return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
                     }
                 }
-                // Reached by errors that are not retried, such as UnknownHostException, parse
-                // errors and the JSON errors built by ConvertSchedulers.
+                // Reached by errors that are not retried, such as UnknownHostException (unless it
+                // was added through retryOn), parse errors and the JSON errors built by
+                // ConvertSchedulers, and by added types once every retry has been used.
                 Log.e("NET", "RetryWhenNetwork：拋出異常 -> " + wrapper.throwable);
                 ValvaviaLog.getInstance().log("RetryWhenNetwork：拋出異常 -> " + wrapper.throwable);
                 // 网络类型判断
@@ -108,6 +131,31 @@
         });
     }
 
+    /**
+     * The network failures that are always retried.
+     */
+    private boolean isBuiltInRetryable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * True for errors matched only by a type added through retryOn. Built-in types never count
+     * here, so their handling stays the same whatever has been added.
+     */
+    private boolean isExtraRetryable(Throwable throwable) {
+        if (isBuiltInRetryable(throwable)) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : extraRetryable) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //创建一个内部类，用来接收throwable和integer的对象
     private class Wrapper {
         /**
